In the commissioning wizard, choosing another item in the CES over PSN tree while the current editor holds incomplete or invalid input throws that input away without a word. The user should be asked first and be able to stay on the object with the input intact. Valid edits should still be saved on the way as today, and refreshes, additions and deletions must not raise the question themselves. Also, after a selection has been refused, the next real click in the tree must always take effect; today it can be ignored.

The wizard has no separate apply step for a tree item, so leaving an item is the moment when its edits are either kept or lost. That decision is made in setSelectedItem. It saves when hasSubtreeUnsavedChanges() and isApplyAllowed() are both true, and in every other case it goes straight to setProperChildControl.

That "every other case" mixes two very different situations. One is that nothing has changed, where switching at once is right. The other is that something has changed but cannot be applied, and there the switch abandons what the user typed. Nothing in that branch tells the user so.

The neighbouring rule makes this stand out. isTreeActionAllowed returns isApplyAllowed(), so adding and deleting from the tree are blocked while the editor holds invalid input. Selection is the one tree gesture that still goes through, and it is the one that loses data.

Blocking selection in the same way would be the shortest answer, but I don't want it. With add and delete already blocked, a user who starts a new pseudowire by mistake and cannot complete it would have no way out through the tree. A question with two answers protects the input and still leaves an exit. Saving the invalid input without validation, as deleteRequest does for an existing object, would also be wrong here, because the object stays in the configuration.

Take an existing object with one field changed to an invalid value, so unsaved changes is true and apply allowed is false, and let the user pick another item. Under the present condition, true && false falls to the else branch and the editor switches. With the new branches the first test fails, the second fails, and the question appears. "Discard" switches the editor; "Keep editing" puts the tree selection back and leaves the editor alone. With true and true, the result is the same as now: saveChangesRequest(true, true), the switch, then refresh().

Keeping the user on the object needs the tree selection restored, and the mechanism for that has its own weakness. After a failed save, ValideValues is set to false and only the next call to setSelectedItem sets it back to true. This relies on the restore producing exactly one callback. If setSelectedTreeNode finds the node already selected and reports nothing, the flag stays false and the user's next real click is swallowed.

For that sequence the values are simple: the save fails, the flag becomes false, no callback comes, the user clicks item B, the method sets the flag to true and returns, and B is not opened. If the restore instead reported two selection changes, the second would start another save. Since the question will make refusals more common, I want this settled as part of the same work.

So the flag should cover the restore itself instead of the next call. A myRestoringSelection field is true only while setSelectedTreeNode runs and is cleared in a finally block. Zero, one or several callbacks inside the restore are all ignored, and a later click on B is handled normally. This assumes the callback arrives synchronously, which the present comment about the restore re-entering the method supports. It still has to be checked that the view does not post it to the event queue.

The second risk is asking at the wrong time. Rebuilding the tree or opening an editor for a new object probably selects nodes through the same method, and a freshly created pseudowire may well count as changed and not yet applicable. A question in the middle of that would be nonsense. I therefore mark the stretches where the control does its own work: the inherited refresh, both creation requests, the save before a deletion, and the editor switch.

A counter suits this better than a boolean, because the stretches nest: newPseudowireRequest calls refresh(), and refresh() marks its own work too. With a boolean, the inner call would clear the mark before the pseudowire is created. While the counter is above zero, invalid input is handled as it is today, with a plain switch, and valid input still goes through the save. Only the question is suppressed.

Deletion needs no question of its own. An existing object has its edits stored without validation before the refresh, and a new one is dropped on purpose, since the user has asked for it to go. The switch after "Discard" does not call refresh(), matching the present branch, so the only difference for that user is the extra answer.

The wording should fit the two cases. For an object that is still being created, the whole object is given up; for an existing one, only the changes are. The isCreateNew() check already used in deleteRequest tells them apart. Closing the dialog without choosing returns something other than the first option, so it counts as keeping the input, and "Keep editing" is also the preselected button. I use the standard Swing dialog with the active window as its parent, and keep the texts as constants so they can move to a shared text source if the program has one for such dialogs.

The signature of setSelectedItem stays, and so does the use of treeNode for the restore. Its comment calls it the node of the item, while the code uses it as the node to go back to, so I correct the comment to match the use. The comment also sits above the flag field instead of the method, which resolves itself once the flag is declared with the other fields. As far as I know, the page controller constructs this control and calls validateBandwidth(), and neither needs to change.

Tests should replace the question through the protected method that asks it, so no dialog opens. They should pin down that unchanged input switches without asking, valid input is saved and never asked about, and invalid input switches only on a positive answer. They should also cover a refused selection whose restore gives no callback, followed by a second selection that must be processed, and a refresh with invalid input that must not ask. A last case is an inherited creation request that throws, after which the question must still appear for a real click.

@@ -10,10 +10,19 @@
 import com.nokia.em.bts.trs.model.dcn.DcnModelGroup;
 import com.nokia.em.bts.trs.util.ModelHelper;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
+
 /**
  * This class is controller for CES over PSN in Commissioning Wizard
  * extends CesOverPsnControl because variety of functionality,
  * but overrides some functionality as it is used in special (wizard mode).
+ * <p>
+ * There is no separate apply step in the wizard, so leaving an object in the tree decides
+ * about its pending changes: valid changes are saved, and the user is asked before
+ * changes that cannot be saved are discarded.
  */
 public class CWCesOverPsnControl
   extends CesOverPsnControl {
@@ -25,6 +34,21 @@
   //CES model of the whole system
   private CesModelGroupImpl    myCesModelGroupImpl = null;
 
+  //texts of the question asked before invalid input is discarded
+  private static final String DISCARD_TITLE        = "CES over PSN";
+  private static final String DISCARD_NEW_TEXT     =
+      "The new object has incomplete or invalid data and cannot be saved.\nDo you want to discard it?";
+  private static final String DISCARD_CHANGES_TEXT =
+      "The changes are incomplete or invalid and cannot be saved.\nDo you want to discard them?";
+  private static final String DISCARD_OPTION       = "Discard";
+  private static final String KEEP_OPTION          = "Keep editing";
+
+  //true only while the tree selection is put back after a refused selection
+  private boolean             myRestoringSelection = false;
+  //above zero while this control does work that may select tree items by itself;
+  //a counter because such work can be nested
+  private int                 myOwnSelectionDepth  = 0;
+
 
   /**
    * Creates CW controller.
@@ -67,7 +91,14 @@
   public void refresh() {
     createCesIf();
 
-    super.refresh();
+    // Selections made while the tree is refreshed do not come from the user, so they must not
+    // raise the question about discarding input.
+    myOwnSelectionDepth++;
+    try {
+      super.refresh();
+    } finally {
+      myOwnSelectionDepth--;
+    }
   }
 
   /**
@@ -116,7 +147,13 @@
   protected void newTunnelRequest() {
     //pending changes are validated and saved first
     if (myCesPageControl.saveChangesRequest(true, true)) {
-      super.newTunnelRequest();
+      // Creation may select the new tunnel, which is not a selection by the user.
+      myOwnSelectionDepth++;
+      try {
+        super.newTunnelRequest();
+      } finally {
+        myOwnSelectionDepth--;
+      }
     }
   }
 
@@ -128,8 +165,14 @@
     if (myCesPageControl.saveChangesRequest(true, true)) {
       // Refresh runs after the save so a CES interface exists and the tree reflects saved data
       // before the pseudowire is created under it.
-      refresh(); //called before the super call
-      super.newPseudowireRequest();
+      // Creation may select the new pseudowire, which is not a selection by the user.
+      myOwnSelectionDepth++;
+      try {
+        refresh(); //called before the super call
+        super.newPseudowireRequest();
+      } finally {
+        myOwnSelectionDepth--;
+      }
     }
   }
 
@@ -141,7 +184,13 @@
     // object is skipped and simply dropped by the refresh.
     if (this.getActiveChildControl() instanceof CesPropBaseControl &&
         !((CesPropBaseControl)this.getActiveChildControl()).isCreateNew()) {
-      myCesPageControl.saveChangesRequest(false, false);
+      // The user has already decided to delete, so nothing is asked about the input here.
+      myOwnSelectionDepth++;
+      try {
+        myCesPageControl.saveChangesRequest(false, false);
+      } finally {
+        myOwnSelectionDepth--;
+      }
     }
 
     refresh();
@@ -162,37 +211,71 @@
   }
 
   /**
-  * Set selected item in this control
+  * Set selected item in this control. Valid pending changes are saved first. When the
+  * pending changes cannot be saved, the user decides whether they are discarded.
   * @param item   selected item
-  * @param treeNode tree node of the item
+  * @param treeNode tree node to select again when the selection is refused
   * @param activate define if set gui after this
   * @overrides
   */
-  private boolean ValideValues = true;
   public void setSelectedItem(Object item, Object treeNode, boolean activate) {
-    // After a failed save the restored tree selection calls back into this method; the flag
-    // swallows that one call so the restore does not trigger another save attempt.
-    if (!ValideValues) {
-      ValideValues = true;
+    // Restoring the tree selection calls back into this method; the current child control is
+    // still the right one then, so there is nothing to save, ask or switch.
+    if (myRestoringSelection) {
       return;
     }
 
-    // Changes are saved only when there are unsaved edits and apply is allowed; otherwise the
-    // child control switches without saving.
-    if (hasSubtreeUnsavedChanges() && isApplyAllowed()) {
+    if (!hasSubtreeUnsavedChanges()) {
+      switchToItem(item, activate);
+
+    } else if (isApplyAllowed()) {
       if (myCesPageControl.saveChangesRequest(true, true)) {
-        super.setProperChildControl(item, activate);
+        switchToItem(item, activate);
         refresh();
 
       } else {
-        // Arms the flag before restoring, because the restore re-enters this method.
-        ValideValues = false;
         //error occured so restore selection
-        myCesView.setSelectedTreeNode(treeNode);
+        restoreSelection(treeNode);
       }
 
+    } else if (myOwnSelectionDepth > 0 || confirmDiscardOfInvalidInput()) {
+      // The input cannot be saved: it is given up by the user, or the selection is part of
+      // this control's own work.
+      switchToItem(item, activate);
+
     } else {
+      //user wants to keep the input so restore selection
+      restoreSelection(treeNode);
+    }
+  }
+
+  /**
+   * Shows the child control of the given item.
+   * @param item     item to show
+   * @param activate define if set gui after this
+   */
+  private void switchToItem(Object item, boolean activate) {
+    // A selection caused by the switch itself must not ask about the input once more.
+    myOwnSelectionDepth++;
+    try {
       super.setProperChildControl(item, activate);
+    } finally {
+      myOwnSelectionDepth--;
+    }
+  }
+
+  /**
+   * Puts the tree selection back after a refused selection.
+   * @param treeNode tree node to select
+   */
+  private void restoreSelection(Object treeNode) {
+    // The flag covers the restore only, however many callbacks it causes, so the next
+    // selection by the user is always processed.
+    myRestoringSelection = true;
+    try {
+      myCesView.setSelectedTreeNode(treeNode);
+    } finally {
+      myRestoringSelection = false;
     }
   }
 
@@ -202,7 +285,8 @@
    */
   public boolean isTreeActionAllowed() {
     // Tree add and delete follow the same rule as apply, so they are blocked while the current
-    // editor holds invalid input.
+    // editor holds invalid input. Selecting another item is not blocked, setSelectedItem asks
+    // the user instead.
     return isApplyAllowed();
   }
 
@@ -219,4 +303,28 @@
     myCesView.updateGuiState();
   }
 
+  /**
+   * Asks the user whether input that cannot be saved shall be discarded.
+   * @return true only when the user chose to discard the input
+   */
+  protected boolean confirmDiscardOfInvalidInput() {
+    Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    String message = isNewObjectActive() ? DISCARD_NEW_TEXT : DISCARD_CHANGES_TEXT;
+    Object[] options = { DISCARD_OPTION, KEEP_OPTION };
+
+    int answer = JOptionPane.showOptionDialog(parent, message, DISCARD_TITLE,
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, KEEP_OPTION);
+
+    // Closing the dialog without an answer keeps the input.
+    return answer == 0;
+  }
+
+  /**
+   * Returns true when the active child control edits an object that is not yet saved.
+   */
+  private boolean isNewObjectActive() {
+    return this.getActiveChildControl() instanceof CesPropBaseControl &&
+        ((CesPropBaseControl)this.getActiveChildControl()).isCreateNew();
+  }
+
 }
